The activity record screen cannot be refreshed safely. Every successful load adds its records and another header row on top of what is already shown. Calling the load a second time, to pick up new sign-ins or rewards, leaves the list with two header rows and every earlier record repeated. The same happens when a retried request succeeds after earlier rows are already in place. A reload should replace the list: one header row first, then exactly the records of the latest response. The adapter should learn about the new rows once they are in place.

Today the presenter keeps one shared list, `data`, which `initData` creates and hands to the adapter. `getData` resets `retryList`, records which request is pending, and calls the model for either the sign-in list or the reward list, depending on `isSign`. When an `ActivityRecordListResult` comes back, `onSuccess` builds a fresh header row and appends all records from `result.listdata`. It then inserts the header at index 0 and calls `mView.finish_load()`. Nothing ever empties `data` first.

That is fine for exactly one load per screen and wrong for every later one. Take a first response with five records: the list becomes those five, then the header is put in front, giving six rows. Call `getData` again and receive the same five records. `addAll` brings the list to eleven rows. `add(0, info)` then makes twelve. The new header sits at index 0, the old header has slid down to index 1, and the five records appear twice, at 2 to 6 and at 7 to 11. The adapter is told the flag so it can lay rows out, and it probably treats only position 0 as the title row. So the second header would be drawn as if it were a record whose session and order are literally the column titles.

The root cause is that `onSuccess` treats each result as more rows for the existing list. But these requests are not paged. The model calls take nothing but `activity_id` and the callback, so every response is the complete set for the activity. A response is a snapshot and should replace the list, not extend it.

I will keep `getData` as the single entry point for both the first load and any refresh. The activity already calls it, and a separate refresh method would only duplicate its body. What changes is what a successful result does. It clears `data`, puts one header row in, then adds the records of that response. The final order stays the same as today: header first, then the records in the order the server sent them. Only the leftovers from earlier loads go away. For the example above, the second response gives six rows again, not twelve.

I clear the list instead of assigning a new `ArrayList`. `initData` passes this exact instance to the `ActivityRecordAdapter` constructor, so the adapter holds a reference to it. A new list would leave the adapter rendering the old one forever. The field deserves a short comment saying so, because assigning a new list is the natural mistake for the next person to make.

I also clear on success rather than when the request goes out. Clearing in `getData` would blank the screen during every refresh. A failed refresh would then leave only an empty list, when the previous content is still valid. Clearing at the moment the replacement is in hand avoids both. The same holds for the session-timeout path. `retryOnSessionTimeOut` just re-issues the model call, so its result lands in `onSuccess` like any other and replaces the list the same way.

Header construction moves into its own small private method. It keeps the current titles exactly: 活动场次 and 签到顺序 when `isSign` is true, 活动名称 and 获得奖品 otherwise. Nothing about the labels or the flag changes. The only reason for the move is to make the replace step in `onSuccess` read as clear, add header, add records. The inline comment that explained the "append, then put the header in front" order becomes false, so it is rewritten to describe the replacement.

The adapter is notified inside `onSuccess` with `notifyDataSetChanged()`, after the rows are in place. The screen calls `notifyDataSetChanged()` on the adapter right after `getData()`. If the model call is asynchronous, as it probably is, that call runs before any rows exist. The rows then only show up if `finish_load` happens to refresh the list, which I would still have to check. Notifying from the presenter at the point where the data actually changes makes a refresh visible regardless. An extra notification when the caller also notifies is harmless. The caller's line still compiles and does what it does today.

A couple of edge cases remain. A response with no records now gives exactly one row, the header. Today a first empty load gives the same single row, but an empty refresh after a populated load leaves the old records and stacks a second header. The replacement fixes that case too. If two refreshes overlap, each success replaces the list in turn, so the screen ends up showing whichever response arrived last, never a merge of both. I leave `result.listdata` handling as it is; that is not what this work is about.

The class comment at the top describes the header row and the `initData`-before-`getData` rule. It gets a short addition saying that `getData` is also the refresh call and that each successful result replaces the whole list. That way the behaviour is documented where a reader first looks.

A test should feed `onSuccess` two results in a row, say five records and then three, and check the outcome. The list should hold four rows, with the header only at index 0. The header fields should match the mode: sign-in titles when `isSign` is true, reward titles when it is false. The three records of the second response should follow in their original order. A second case should check that the adapter keeps seeing the same list instance after a refresh.

@@ -5,6 +5,10 @@
  * two fields hold column titles: session and sign-in order, or activity name and prize. The
  * adapter gets the flag too, so it can lay the rows out to match. initData must run before getData
  * so the shared list exists.
+ *
+ * getData doubles as the refresh call. Every successful result replaces the whole list, so the
+ * screen always holds exactly one header row followed by the records of the latest response, and
+ * the adapter is told about the new rows as soon as they are in place.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -28,6 +32,10 @@
     private final int GET_RECORD_LIST = 1;
     private final int GET_REWARD_LIST = 2;
     public String activity_id;
+    /**
+     * Shared with the adapter, which keeps this same instance. It is cleared and refilled on every
+     * successful result and must never be replaced by a new list.
+     */
     private ArrayList<ActivityRecordInfo> data;
     public ActivityRecordAdapter adapter;
     public boolean isSign;
@@ -45,6 +53,11 @@
         adapter.setSign(isSign);
     }
 
+    /**
+     * Requests the records for the current mode. It may be called again at any time to refresh the
+     * screen: the rows already shown stay until the new result arrives and are then replaced as a
+     * whole rather than extended.
+     */
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList<>();
@@ -72,25 +85,34 @@
         }
     }
 
+    /**
+     * Builds the header row. It reuses the record fields as column titles instead of record data,
+     * so it must only ever sit at index 0 and appear once.
+     */
+    private ActivityRecordInfo createHeader() {
+        ActivityRecordInfo info = new ActivityRecordInfo();
+        if (isSign) {
+            info.sub_activity = "活动场次";
+            info.sub_activity_id = "签到顺序";
+        } else {
+            info.sub_activity = "活动名称";
+            info.sub_activity_id = "获得奖品";
+        }
+        return info;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         super.onSuccess(obj);
         if (obj instanceof ActivityRecordListResult) {
             ActivityRecordListResult result = (ActivityRecordListResult) obj;
-            // A new header row is built for each successful result. It reuses the record fields as
-            // column titles instead of record data.
-            ActivityRecordInfo info = new ActivityRecordInfo();
-            if (isSign) {
-                info.sub_activity = "活动场次";
-                info.sub_activity_id = "签到顺序";
-            } else {
-                info.sub_activity = "活动名称";
-                info.sub_activity_id = "获得奖品";
-            }
+            // The latest result replaces whatever an earlier load left behind, so a refresh or a
+            // retry never stacks a second header or repeats records. Five records give six rows
+            // with the header first, however many loads came before.
+            data.clear();
+            data.add(createHeader());
             data.addAll(result.listdata);
-            // Records are appended first and the header is then put at the front, so five records
-            // give six rows with the header first.
-            data.add(0, info);
+            adapter.notifyDataSetChanged();
 
             mView.finish_load();
         }
